In the trial report list, a report gets one thumbnail for every picture it carries, each about a third of the screen wide, all in a single strip. A report with many pictures therefore produces a strip several screens long and loads every image just to show the list entry. Please limit each report to the three thumbnails that fit across the screen. When there are more pictures, the third thumbnail should show how many are left, such as "+6". Tapping any thumbnail must still open the viewer with all the pictures, and reports with three or fewer should look as they do now.

The loop that builds the picture strip runs from zero to object.getListurl().size(), so the number of thumbnails is whatever the server puts in the report. Each pass creates an ImageView, gives it a square size of a third of the screen width minus 20 px, asks the image loader for the picture and adds the view straight to linear_images. Nothing in that loop puts an upper bound on the count, and nothing starts a second line of thumbnails.

The size calculation already says how many are meant to be seen at once. On a 1080 px wide screen a thumbnail is 1080/3-20, which is 340 px, and the margins of 5 px on each side make it 350 px. Three of them take 1050 px and fit. A fourth brings the strip to 1400 px, which is past the edge of the screen, so anything after the third is at best reachable by scrolling and at worst cut off.

With nine URLs the present loop creates nine views, calls displayImage nine times and fills 3150 px of strip on that same screen. If linear_images happens to be vertical, which I doubt but which has to be checked in the layout, the same nine views make the entry about nine thumbnails tall instead. Either way the cost grows with the number of pictures, and it is paid again on each bind, because removeAllViews clears the strip before it is rebuilt.

What I want is a strip that holds at most three thumbnails and says so when it is leaving something out. Cutting the list silently would be worse than today, since a reader would take three pictures to be the whole report. So the third thumbnail carries a dimmed overlay with a plus sign and the number of pictures that have no thumbnail of their own. For nine URLs that is "+6", for four it is "+1".

Wrapping the pictures into several lines of three would be the other obvious route. It shows everything, but it makes the entry taller as the report grows and still loads every image while the list is being browsed. The viewer that opens on a tap already receives the complete URL list and a start position, so it is the right place for the full set. The list entry only needs to be a preview that leads there.

The cut has to happen only where views are built, not on the Comment itself. If I shortened the list returned by getListurl, the click handler would put the shortened list into the bundle under "URL" and the remaining pictures would become unreachable. So the total is read first, the number shown is Math.min of that total and the limit, and the hidden count is the difference. The bundle keeps receiving object.getListurl() untouched.

The limit and the size belong together: three thumbnails fit because each takes a third of the width. I therefore use one constant, THUMBNAILS_PER_ROW, for both the cap and the division. With its value of 3 the side still comes out at 340 px for a 1080 px screen, so the thumbnails keep their present size. If someone later prefers four smaller ones, changing the constant keeps the strip consistent instead of letting four large ones run off the edge.

For the overlay I wrap only the last shown thumbnail, and only when something is hidden, in a FrameLayout with a TextView on top. The frame takes over the LinearLayout params, including the 5 px margins, so it occupies the same slot a bare thumbnail would. The ImageView inside gets FrameLayout params with the same explicit width and height rather than a match-parent size, because an image loader probably uses concrete dimensions to decide how large to decode the picture. The overlay is inset by the image's left and right padding, so the dimming covers the picture and not the gap around it.

Taps need a little thought, since the overlay sits above the ImageView that owns the click listener. A TextView with no listener of its own is not clickable, so it does not consume the touch and the frame passes it on to the ImageView beneath. The listener is still set on iv after it is added, wrapped or not, and iv.getId() still returns the loop index. Tapping the "+6" thumbnail therefore opens the viewer at position 2, from which the other six follow.

The boundary is at exactly three pictures. There the shown count equals the total, the hidden count is 0 and no frame is built, so the strip holds three plain ImageViews as it does now. One or two pictures behave the same way. The branch that hides the strip for a report without pictures is not involved. Recycled entries are safe too, because removeAllViews drops a wrapped thumbnail just as it drops a plain one.

TryOutTest creates this activity through Robolectric, and neither how the activity is constructed nor any method signature changes, so that use keeps compiling. The visible difference is confined to reports with more than three pictures: linear_images then has three children, the last of which is a FrameLayout rather than an ImageView. Any code that casts every child to ImageView would notice that for such reports. That is unlikely, but worth checking.

A test should bind a report with nine URLs and assert three children in linear_images, the text "+6" on the last one, and a started intent that carries all nine URLs with position 2 after clicking the image in the frame. A second case with exactly three URLs should find three ImageViews and no count, and a case with four should read "+1". Together these pin the limit, the subtraction and the promise that no picture becomes unreachable.

@@ -2,15 +2,19 @@
  * Shows a paged list of trial reports for the trial id passed in the intent. loadData asks the
  * server for the current page, and notifyDataChanged turns the reply into Comment objects,
  * advances the page counter, records the total page count and hands the batch to the adapter. The
- * adapter fills each row's text and builds a row of thumbnails; tapping one opens
- * ImageDialogActivity with all of that report's URLs and the tapped index.
+ * adapter fills each row's text and builds a row of at most THUMBNAILS_PER_ROW thumbnails, the
+ * last of which carries a count of the pictures left out; tapping one opens ImageDialogActivity
+ * with all of that report's URLs and the tapped index.
  */
 package com.caldadex.activity.main.tehuiguan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 import org.json.JSONObject;
 
 public class TryOutDetailActivity extends BaseListActivity<Comment> {
+	// Thumbnails that fit side by side across the screen. It sets both their size and the most
+	// that one report shows in the list; the image dialog still gets every picture.
+	private static final int THUMBNAILS_PER_ROW = 3;
+
 	String trialid = "";
 	{
 		// Set during construction so the base list activity finds the layout before it inflates.
@@ -150,28 +158,39 @@
 				// Recycled rows may still hold thumbnails from another report, so they are cleared
 				// first.
 				linear_images.removeAllViews();
-				for (int i = 0; i < object.getListurl().size(); i++) {
+				int total = object.getListurl().size();
+				int shown = Math.min(total, THUMBNAILS_PER_ROW);
+				// Pictures without a thumbnail of their own; 0 when all of them fit.
+				int hidden = total - shown;
+				for (int i = 0; i < shown; i++) {
 					final ImageView iv = new ImageView(TryOutDetailActivity.this);
 					// The child index is stored as the view id and read back as the start position
 					// when the thumbnail is tapped.
 					iv.setId(i);
 					iv.setImageResource(R.drawable.product_icon);
-					// Square thumbnails one third of the screen width minus 20 px; for example, a
-					// 1080 px wide screen gives 340 px.
-					LinearLayout.LayoutParams  imgvwDimens = new LinearLayout.LayoutParams(Utils.getSceenWidth()/3-20, Utils.getSceenWidth()/3-20);
+					// Square thumbnails, each an equal share of the screen width minus 20 px; for
+					// example, a 1080 px wide screen shared by three gives 340 px.
+					int side = Utils.getSceenWidth()/THUMBNAILS_PER_ROW-20;
+					LinearLayout.LayoutParams  imgvwDimens = new LinearLayout.LayoutParams(side, side);
 					imgvwDimens.setMargins(5, 5, 5, 5);
 					iv.setLayoutParams(imgvwDimens);
 					iv.setPadding(5, 0, 5, 0);
 					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					CaldaDexApplication.imageLoader.displayImage(object.getListurl().get(i), iv);
-					linear_images.addView(iv);
+					if (hidden > 0 && i == shown - 1) {
+						// The last thumbnail tells how many more pictures the report has.
+						linear_images.addView(addHiddenCount(iv, imgvwDimens, hidden));
+					} else {
+						linear_images.addView(iv);
+					}
 					iv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent(TryOutDetailActivity.this, ImageDialogActivity.class);
 							Bundle bundle = new Bundle();
 							// The whole URL list is passed, so the image dialog can page through
-							// every picture of this report.
+							// every picture of this report, including those that have no
+							// thumbnail in the list.
 							bundle.putSerializable("URL", object.getListurl());
 							bundle.putInt("position", iv.getId());
 							intent.putExtras(bundle);
@@ -185,5 +204,35 @@
 			}
 		}
 
+		/**
+		 * Puts a thumbnail into a frame with a dimmed "+N" on top of it.
+		 *
+		 * @param iv     the thumbnail, not yet added to any parent
+		 * @param dimens size and margins of the thumbnail, taken over by the frame
+		 * @param hidden number of pictures that have no thumbnail
+		 * @return the frame to add in place of the thumbnail
+		 */
+		private View addHiddenCount(ImageView iv, LinearLayout.LayoutParams dimens, int hidden) {
+			FrameLayout frame = new FrameLayout(TryOutDetailActivity.this);
+			frame.setLayoutParams(dimens);
+			// The thumbnail keeps its explicit size; only the margins move to the frame.
+			frame.addView(iv, new FrameLayout.LayoutParams(dimens.width, dimens.height));
+
+			// The label has no click listener, so taps on it reach the thumbnail below.
+			TextView tv_more = new TextView(TryOutDetailActivity.this);
+			tv_more.setText("+" + hidden);
+			tv_more.setTextColor(Color.WHITE);
+			tv_more.setTextSize(22);
+			tv_more.setGravity(Gravity.CENTER);
+			tv_more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			FrameLayout.LayoutParams moreDimens = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT);
+			// Dim only the picture, not the padding beside it.
+			moreDimens.setMargins(iv.getPaddingLeft(), 0, iv.getPaddingRight(), 0);
+			frame.addView(tv_more, moreDimens);
+			return frame;
+		}
+
 	}
 }
